A session answers the value indexing aspect type with a single aspect, so a data object whose index content comes from several sources needs one hand-written implementation that does everything. Restricting a contribution to certain languages, or to calls that concern the node view, also means repeating the same conditions in every implementation.

It should be possible to build one indexing aspect from several smaller ones that write in a defined order, and to limit any of them by language or to the node view. Missing parts should be rejected when the aspect is assembled. Existing implementations, including lambdas and method references, must keep working unchanged, and the documentation should explain the new possibility.

The interface currently offers one method, appendIndexData, which takes the value, the language, the node flag and a ValueIndexer to write to. The class comment promises that several aspects of a data object can be stored in sub-categories, but nothing here helps to assemble that content from separate pieces. Whoever needs two sources of index data has to write a third implementation that knows both.

That matters because of how the aspect is looked up. Callers ask the session for ValueIndexing.TYPE and get back one ValueIndexing, and sessions register theirs by putting one object under that type. A second registration under the same key would probably replace the first rather than add to it. Composition therefore has to happen before registration, and the aspect type itself is the natural place to offer it.

I considered letting a session hold a list of indexing aspects. That would change the lookup contract and every caller that expects one object, for a need that concerns only indexing. A separate helper class would also work, but it would be easy to overlook. Default methods on the interface keep the operations next to the contract they combine, and each one returns an ordinary ValueIndexing that can be registered like any other.

The hard constraint is that appendIndexData stays the only abstract method. One session registers a method reference for this type and another an anonymous class, so a second abstract method would break both. Default methods leave the interface usable as a lambda target, which I also rely on myself: every combined aspect is a lambda with the same four parameters. Inside those lambdas an unqualified appendIndexData call goes to the aspect on which the default method was invoked, which is exactly the piece being wrapped.

Three operations cover the need. andThen runs this aspect and then the next one with identical arguments and the same indexer. forLanguages takes a predicate over Language and forwards only when it accepts. forNodeView forwards only when node is true. I prefer a predicate to a list of Language objects because I would otherwise have to assume how languages compare for equality; with a predicate that decision stays with the person who knows. The language is handed to the predicate as it arrives, so if a caller can pass null there, the predicate has to cope with it, and the comment should say so.

Take two aspects, title and summary, and a call with the value "news_42" and node false. Today only the one registered aspect receives that call, so with title registered, summary contributes nothing unless title is written to call it. With title.andThen(summary) registered, title receives "news_42" first and summary receives it second, both writing to the same output. With title.andThen(summary.forNodeView()), the same call reaches title only, while node true reaches both. The position of the restriction matters: title.andThen(summary).forNodeView() writes nothing at all for node false, because it wraps the whole combination.

Some edges need a decision. If the first aspect throws, the second is not called and the exception passes through; swallowing it would hide an incomplete index. A null next aspect or a null predicate should fail when the aspect is built, since otherwise the error would only surface during a later indexing call, far from its cause. Two aspects writing the same category are not merged or filtered here, because the combination never looks at what is written; how the indexer treats that still has to be checked by whoever combines such aspects.

Tests should pin down the order of the two calls in andThen and that value, language, node and indexer arrive unchanged in both. They should also check that an accepting and a rejecting predicate forward and suppress the call, that forNodeView reacts to both flag values, and that null pieces are refused at assembly. A lambda assigned to ValueIndexing in those tests also guards the single abstract method. The comments on the interface and on TYPE need to mention composition, as that is where someone registering an aspect will look first.

@@ -2,6 +2,9 @@
 
 import de.galbevo.firstspirit.access.Language;
 import de.galbevo.firstspirit.access.editor.ValueIndexer;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * (Optional) Allows to store a custom index representation for objects in the cms database.
@@ -11,6 +14,10 @@
  * when the {@link Node} property is <code>true</code>.
  * This aspect allows to configure the content which is stored for the database index or to store
  * several aspects of the data object in sub-categories.
+ * </p>
+ * <p>
+ * Index content from several sources can be assembled from small aspects with {@link #andThen(ValueIndexing)}. Each of
+ * them can be limited with {@link #forLanguages(Predicate)} and {@link #forNodeView()} before it is combined.
  *
  * </p>
  * <p>
@@ -54,7 +61,8 @@
  */
 public interface ValueIndexing {
   /**
-   * The aspect type of this aspect.
+   * The aspect type of this aspect. A session provides a single aspect for this type, several ones have to be
+   * combined with {@link #andThen(ValueIndexing)} first.
    */
   SessionAspectType<ValueIndexing> TYPE = SessionAspectType.create(ValueIndexing.class);
 
@@ -68,4 +76,47 @@
    */
   void appendIndexData(final String value, Language language, boolean node, final ValueIndexer out);
 
+  /**
+   * Combines this aspect with another one. Both get the same arguments and write to the same output, this aspect first.
+   * If this aspect throws an exception, the next one is not called.
+   *
+   * @param next the aspect which writes after this one
+   * @return the combined aspect
+   */
+  default ValueIndexing andThen(final ValueIndexing next) {
+    Objects.requireNonNull(next, "next");
+    return (value, language, node, out) -> {
+      appendIndexData(value, language, node, out);
+      next.appendIndexData(value, language, node, out);
+    };
+  }
+
+  /**
+   * Limits this aspect to certain languages, nothing is written for all others.
+   *
+   * @param languages accepts the languages to index, gets the language exactly as passed by the caller
+   * @return the limited aspect
+   */
+  default ValueIndexing forLanguages(final Predicate<? super Language> languages) {
+    Objects.requireNonNull(languages, "languages");
+    return (value, language, node, out) -> {
+      if (languages.test(language)) {
+        appendIndexData(value, language, node, out);
+      }
+    };
+  }
+
+  /**
+   * Limits this aspect to calls for the node view, nothing is written if <code>node</code> is <code>false</code>.
+   *
+   * @return the limited aspect
+   */
+  default ValueIndexing forNodeView() {
+    return (value, language, node, out) -> {
+      if (node) {
+        appendIndexData(value, language, node, out);
+      }
+    };
+  }
+
 }
